The install test on the add-on list only ever has one saved add-on and one world, and it clicks position 0 and picks item 0. Whatever add-on or world the screen actually uses, that test passes, so a mix-up between the clicked row and the installed add-on, or between the picked world and the world written to, would go unnoticed. I want the install coverage to set up several add-ons and several worlds, pick them by name, and check that exactly the chosen add-on lands in exactly the chosen world. Repeated installs into different worlds should be covered too.

Today installPicksAWorld saves a single add-on, "rockets", and writes a single world folder, w1, whose levelname.txt holds "My World". It calls onInstallClick(0), expects the world dialog, checks that item 0 reads "My World", performs a click on item 0 and then waits for world_behavior_packs.json in w1 and looks for "id-rockets". Everything in that test is position 0. If the screen ignored the position it was given and always installed the first model, or wrote into the first world folder it found rather than the one tapped, this test would still see id-rockets in w1 and pass.

That is the gap. The add-on list and the world list are the two places where a position is turned into a thing, and the test never gives either of them a choice. Since the list order of saved add-ons is not fixed (foldersWithoutAResourcePackAreSkipped already sorts the names before comparing for that reason), and world folders come from a directory listing that is probably not ordered either, a wrong index is exactly the kind of bug this screen could have.

I want the tests to be able to create worlds easily and to pick things by name, so the first piece is a small option in the fixture helpers: a world(folder, level) helper beside save() and write(). It writes levelname.txt under com.mojang/minecraftWorlds/folder and returns the world folder. Keeping the folder name and the level name separate matters, because the existing test already pins that a world is shown by its level name, not its folder name, and the new tests should keep that distinction visible.

The second piece is a set of lookup helpers. addon(activity, name) waits for the list through names(), then walks the adapter and returns the position whose model has that name, failing with an AssertionError otherwise. indexOf(worlds, level) does the same over the dialog's list adapter. levels(worlds) returns every listed level name, sorted, so a test can compare the whole offer without relying on order. packs(world) waits for world_behavior_packs.json in the given folder and returns its text; that is the wait-then-read pair the existing test does inline, moved into one place so every install test reads the same way.

I considered simply hard-coding positions in the new tests, as the existing one does, but with two add-ons or two worlds the order is not something the test may assume. Looking items up by name is the only way that stays correct whatever order the screen shows and still proves the mapping from tap to target. Sorting in levels() follows the same pattern the file already uses with Arrays.sort for add-on names.

With the helpers in place, installPicksAWorld keeps its checks but uses them: world("w1", "My World") replaces the raw write, and packs(world).contains("id-rockets") replaces the manual file wait and read. Its first half, the refusal with minecraft_not_found while no worlds folder exists, stays as it is, and its onInstallClick(0) stays at 0 because there is only one add-on there. Its assertion on item 0 being "My World" is unchanged, so nothing is loosened.

The first new test, installGoesOnlyIntoThePickedWorld, saves rockets and creates two worlds, w1 "First World" and w2 "Second World". It opens the screen, clicks install on the rockets row found by name, and checks that the dialog offers exactly the two level names. It then taps the row for "Second World", waits for w2's pack list and checks it holds id-rockets, and finally checks that w1 has no world_behavior_packs.json at all. That last check is what catches a screen writing into the wrong folder or into every folder.

The second new test, installUsesTheClickedAddon, saves rockets and boats and creates one world. It waits until both add-ons are listed, so the lookup does not run against a half-filled list, then clicks install on boats' position. After picking the world, the pack list must contain id-boats and must not contain id-rockets. The ids come from save(), which writes pack_id "id-" plus the name, and neither id is a substring of the other, so the contains checks cannot confuse them.

Here is how the two kinds of input fare. With the present single-fixture test, rockets at position 0 and "My World" at item 0, an implementation that always took models.get(0) and always wrote to the first world would give w1 a list containing id-rockets, the same as a correct one. Under the new add-on test, if the list happens to show rockets at 0 and boats at 1, the click goes to position 1; a correct screen writes id-boats, while one stuck at 0 writes id-rockets and fails both the contains and the not-contains check. If the order happens to be boats first, the stuck implementation would pass that run, which is why the world test covers the other side with two candidates and a negative check on the unpicked folder.

The third new test, installIntoEachWorldInTurn, installs rockets into "First World", waits for its pack list, resets ShadowDialog, clicks install again and picks "Second World". Both pack lists must then contain id-rockets. This pins that a second install opens a fresh world dialog and that the first install does not leave state that sends the second to the same world. Resetting ShadowDialog before the second click follows the file's own rule, so dialog() cannot return the dialog from the first round.

Edge cases I am keeping in mind: the worlds folder must exist before onInstallClick, otherwise the minecraft_not_found refusal appears instead of a list, so every new test creates its worlds before opening the screen. addon() calls names(), which waits for at least one model; in the two-add-on test I wait for a count of two first, since one loaded model would satisfy names() but not the lookup. indexOf and addon throw an AssertionError naming the missing item, so a missing world or add-on fails with a clear message instead of an index of -1 being clicked.

The world dialog adapter returns the level names as items, as the existing assertEquals against getItem(0) shows, so comparing with equals on the level string works; levels() goes through String.valueOf so the sorted array compares cleanly with assertArrayEquals even if the items are some CharSequence. No new imports are needed: Arrays, Files, File and the assertions are already imported, and AssertionError is in java.lang.

Finally the comments have to follow. The file header lists what the fixture helpers do and needs to mention world(); the class comment says the tests cover install into a world, which becomes installing the clicked add-on into the picked world. The comment about waiting for the pack list moves with the wait into packs(). The clean() method already empties the whole games directory before and after each test, so the extra world folders need no cleanup of their own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the add-on list screen, working on real folders under a relative games
  * directory that is emptied both before and after each test. save() writes the minimal pack
- * manifests the list and installer read, and zipped() and zip() build import files, including
- * nested pack zips. Loading, deleting, importing and installing finish after the action that
+ * manifests the list and installer read, world() adds a world folder named by its levelname.txt,
+ * and zipped() and zip() build import files, including nested pack zips. Loading, deleting,
+ * importing and installing finish after the action that
  * starts them, so tests poll with TestStorage.await, and reset ShadowDialog before checking that
  * no new dialog appears.
  */
@@ -52,7 +53,8 @@
 import unnamed.TestStorage;
 
 /**
- * The add-on list: permission, listing, swipe-to-delete, import, install into a world, back twice,
+ * The add-on list: permission, listing, swipe-to-delete, import, install of the clicked add-on into
+ * the picked world among several, back twice,
  * and the settings screen from its menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,15 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    /** A world folder under com.mojang/minecraftWorlds whose levelname.txt holds the given name. */
+    private static File world(String folder, String level) throws Exception {
+        // The screen lists a world by the name in levelname.txt, so the folder name and the level
+        // name are kept apart, which lets the checks tell which one is shown.
+        File world = new File(GAMES, "com.mojang/minecraftWorlds/" + folder);
+        write(new File(world, "levelname.txt"), level);
+        return world;
+    }
+
     private static ActivityCreator open(boolean granted) {
         // Only WRITE_EXTERNAL_STORAGE is granted, and only when asked; setup() takes the screen to
         // resumed.
@@ -115,6 +126,35 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static int addon(ActivityCreator activity, String name) throws Exception {
+        // The list order is not fixed, so an add-on is found by its name once the list has loaded.
+        names(activity);
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) if (activity.models.get(i).getName().equals(name)) return i;
+        throw new AssertionError("No add-on named " + name);
+    }
+
+    private static int indexOf(AlertDialog worlds, String level) {
+        // Worlds are offered in no fixed order either, so a world is found by its level name.
+        for (int i = 0; i < worlds.getListView().getAdapter().getCount(); i++) if (level.equals(String.valueOf(worlds.getListView().getAdapter().getItem(i)))) return i;
+        throw new AssertionError("No world named " + level);
+    }
+
+    private static String[] levels(AlertDialog worlds) {
+        // Every level name the world dialog offers, sorted so that the order does not matter.
+        String[] levels = new String[worlds.getListView().getAdapter().getCount()];
+        for (int i = 0; i < levels.length; i++) levels[i] = String.valueOf(worlds.getListView().getAdapter().getItem(i));
+        Arrays.sort(levels);
+        return levels;
+    }
+
+    private static String packs(File world) throws Exception {
+        // Picking a world writes its pack list in the background; this waits for the file before
+        // reading it.
+        File list = new File(world, "world_behavior_packs.json");
+        TestStorage.await(list::exists);
+        return new String(Files.readAllBytes(list.toPath()));
     }
 
     @Test
@@ -226,18 +266,68 @@
         activity.onInstallClick(0);
         // With no worlds folder, install is refused with minecraft_not_found.
         assertEquals(activity.getString(R.string.minecraft_not_found), message(dialog()));
-        write(new File(GAMES, "com.mojang/minecraftWorlds/w1/levelname.txt"), "My World");
+        File world = world("w1", "My World");
         ShadowDialog.reset();
         activity.onInstallClick(0);
         AlertDialog worlds = dialog();
         // The world is listed by the name in levelname.txt, not by its folder name w1.
         assertEquals("My World", worlds.getListView().getAdapter().getItem(0));
         shadowOf(worlds.getListView()).performItemClick(0);
-        File list = new File(GAMES, "com.mojang/minecraftWorlds/w1/world_behavior_packs.json");
-        // Picking the world writes its pack list in the background; the test waits for the file
-        // before checking it for id-rockets.
-        TestStorage.await(list::exists);
-        assertTrue(new String(Files.readAllBytes(list.toPath())).contains("id-rockets"));
+        // The pack list of the picked world must name id-rockets.
+        assertTrue(packs(world).contains("id-rockets"));
+    }
+
+    @Test
+    public void installGoesOnlyIntoThePickedWorld() throws Exception {
+        save("rockets");
+        File first = world("w1", "First World");
+        File second = world("w2", "Second World");
+        ActivityCreator activity = open(true);
+        activity.onInstallClick(addon(activity, "rockets"));
+        AlertDialog worlds = dialog();
+        // Both worlds are offered, each by its level name.
+        assertArrayEquals(new String[]{"First World", "Second World"}, levels(worlds));
+        shadowOf(worlds.getListView()).performItemClick(indexOf(worlds, "Second World"));
+        assertTrue(packs(second).contains("id-rockets"));
+        // The world that was not picked is left without a pack list.
+        assertFalse(new File(first, "world_behavior_packs.json").exists());
+    }
+
+    @Test
+    public void installUsesTheClickedAddon() throws Exception {
+        save("rockets");
+        save("boats");
+        File world = world("w1", "My World");
+        ActivityCreator activity = open(true);
+        // Both add-ons must be listed before one is looked up by name.
+        TestStorage.await(() -> activity.adapter.getItemCount() == 2);
+        activity.onInstallClick(addon(activity, "boats"));
+        AlertDialog worlds = dialog();
+        shadowOf(worlds.getListView()).performItemClick(indexOf(worlds, "My World"));
+        // Only the clicked add-on goes into the world.
+        String packs = packs(world);
+        assertTrue(packs.contains("id-boats"));
+        assertFalse(packs.contains("id-rockets"));
+    }
+
+    @Test
+    public void installIntoEachWorldInTurn() throws Exception {
+        save("rockets");
+        File first = world("w1", "First World");
+        File second = world("w2", "Second World");
+        ActivityCreator activity = open(true);
+        activity.onInstallClick(addon(activity, "rockets"));
+        AlertDialog worlds = dialog();
+        shadowOf(worlds.getListView()).performItemClick(indexOf(worlds, "First World"));
+        assertTrue(packs(first).contains("id-rockets"));
+        // Resetting makes sure the second install is answered by a new world dialog.
+        ShadowDialog.reset();
+        activity.onInstallClick(addon(activity, "rockets"));
+        worlds = dialog();
+        shadowOf(worlds.getListView()).performItemClick(indexOf(worlds, "Second World"));
+        // The second install reaches the second world and leaves the first one installed.
+        assertTrue(packs(second).contains("id-rockets"));
+        assertTrue(packs(first).contains("id-rockets"));
     }
 
     @Test
